The publish test deletes the binding, service, business and tModel, but it only confirms that the business is gone. A delete of the binding, service or tModel that reports success but changes nothing would still pass. The find checks for the business and service also read the first hit without checking how many came back. The test should prove each delete took effect and that each exact-name search matches exactly one entry.

After the four deletes, the test runs two checks. An exact-name find_business must return zero entries, and get_businessDetail on the old business key must throw a UDDIException with errno 10210. The binding, service and tModel deletes are judged only by assertSuccess, which reads errno 0 from the first result of the disposition report. So the test accepts that report's word for three of the four deletes. A registry that answered success for delete_binding or delete_service but kept the rows would pass unchanged, and so would one that left the tModel visible to name searches. The header comment says the test deletes everything it saved, so the checks should cover all four entities.

I check each remaining entity the way the test already checks the business, because that pattern is established here. For the service and the binding, a detail request by the old key must throw UDDIException with errno 10210, the same as get_businessDetail. The tModel is different. A v2 delete_tModel hides the tModel rather than removing it, so get_tModelDetail may still return it. Expecting an exception there would be wrong. Instead I assert that the same exact-name find_tModel that found one entry before the deletes now finds none, which is what hiding means in v2. The lambdas capture serviceKey and bindingKey, which are assigned once, so they are effectively final. The variable gone can be reassigned because no lambda captures it.

The second gap is in the find checks. For the tModel, the test asserts the list size is 1 before reading element 0. For the business and the service, it reads element 0 straight away. If the business search returned two matches and the right one came first, the test would pass without noticing the duplicate. If the search returned nothing, the failure would be an index exception instead of a clear assertion. I add an exact-count assertion of 1 for both lists. For the business list I use getBusinessInfos().size(), which the test already calls. For the service list I use the size of getServiceInfoVector(), so I rely only on a Vector. The comment that speaks only of the tModel now covers all three searches.

Here is the effect for a registry whose delete_service returns errno 0 but leaves the service in place. Today, get_serviceDetail(serviceKey) is never called after the delete, and the test passes. With the new checks, that call returns a detail instead of throwing, so the assertThrows fails. Likewise, if find_business for "v2client-business" returns two infos with the saved key first, today the test passes. With the new checks, it fails on an expected size of 1 against an actual size of 2.

The order stays as it is: binding, service, business, tModel. The new checks all come after the last delete and before discard_authToken, so the token is still valid for every lookup. The unknown-user test and the server setup do not change.

@@ -133,13 +133,16 @@
 
         FindQualifiers exact = new FindQualifiers();
         exact.addFindQualifier(new FindQualifier(FindQualifier.exactNameMatch));
-        // An exact name match on the full name must find exactly one tModel, the one just saved.
+        // An exact name match on the full name must find exactly one entry each for the tModel,
+        // the business and the service, the ones just saved.
         TModelList tModelList = client.find_tModel(exact, "v2client-tmodel", null, null, 10);
         assertEquals(1, tModelList.getTModelInfos().size());
         assertEquals(tModelKey, ((TModelInfo) tModelList.getTModelInfos().getTModelInfoVector().get(0)).getTModelKey());
         BusinessList businessList = client.find_business(exact, "v2client-business", 10);
+        assertEquals(1, businessList.getBusinessInfos().size());
         assertEquals(businessKey, ((BusinessInfo) businessList.getBusinessInfos().getBusinessInfoVector().get(0)).getBusinessKey());
         ServiceList serviceList = client.find_service(businessKey, null, "v2client-service", 10);
+        assertEquals(1, serviceList.getServiceInfos().getServiceInfoVector().size());
         assertEquals(serviceKey, ((ServiceInfo) serviceList.getServiceInfos().getServiceInfoVector().get(0)).getServiceKey());
 
         TModelDetail tModelDetail = client.get_tModelDetail(tModelKey);
@@ -163,11 +166,17 @@
         assertSuccess(client.delete_service(token, serviceKey));
         assertSuccess(client.delete_business(token, businessKey));
         assertSuccess(client.delete_tModel(token, tModelKey));
-        // Once deleted, the business no longer turns up in an exact-name search.
+        // Once deleted, the business no longer turns up in an exact-name search. The deleted
+        // tModel is only hidden in v2, so it is checked the same way rather than by its key.
         assertEquals(0, client.find_business(exact, "v2client-business", 10).getBusinessInfos().size());
-        // Fetching the business by its old key raises a UDDIException, and the test expects errno
-        // 10210 for it.
+        assertEquals(0, client.find_tModel(exact, "v2client-tmodel", null, null, 10).getTModelInfos().size());
+        // Fetching the business, the service or the binding by its old key raises a
+        // UDDIException, and the test expects errno 10210 for each of them.
         UDDIException gone = assertThrows(UDDIException.class, () -> client.get_businessDetail(businessKey));
+        assertEquals(10210, gone.getErrno());
+        gone = assertThrows(UDDIException.class, () -> client.get_serviceDetail(serviceKey));
+        assertEquals(10210, gone.getErrno());
+        gone = assertThrows(UDDIException.class, () -> client.get_bindingDetail(bindingKey));
         assertEquals(10210, gone.getErrno());
         assertSuccess(client.discard_authToken(token));
     }
